The spinner accessibility delegate repeats the same two steps in every branch of its kind switch. Each branch calls the base class to initialise the node, then looks up and stores a string. That is nine copies of the base-class call for what is really one lookup from kind to label. It makes it easy to add a new kind and forget the base call, or to get the order wrong.

Please restructure it so the base initialisation happens once and the switch only chooses the label. Every spinner must still announce exactly the label it announces today.

Right now `onInitializeAccessibilityNodeInfo` declares a `String contentDesc` and switches on `this.kind`. There are cases 0 through 7 and a default. Every one of those nine branches does the same two things in the same order. First it calls `super.onInitializeAccessibilityNodeInfo(host, info)`. Then it assigns `contentDesc` from `this.fragment.getString(...)` with one resource id. After the switch, `info.setText(contentDesc)` overwrites the node's text. The comment under case 0 says this outright: each branch first lets the base class fill in the standard info, and the chosen label then overwrites only the text. The only thing that really varies between branches is the resource id.

The duplication has a cost. The base-class call is the part that matters most for correctness, because without it the node loses its class name, bounds and actions. Yet it is written nine times, each inside a branch. A maintainer adding a ninth spinner kind has to remember to copy it. If it were left out of one branch, nothing would fail to compile and only that spinner would quietly break for screen readers. The `getString` call is also written nine times, although it only needs the id.

I want the base-class call to happen once, before the switch. I want the switch to reduce to a pure mapping from `kind` to a string resource id, stored in a local `int labelRes`. Then a single `info.setText(this.fragment.getString(labelRes))` after the switch resolves and applies it. Every branch shrinks to one assignment plus its `break`. The order of effects for any kind stays the same: base initialisation, then the string lookup through the fragment, then `setText`. So behaviour is identical, including what happens when the fragment is detached. There `getString` would still throw after the base class has run, just as it does now.

I considered pulling the mapping into a separate private method that returns the id with `return` statements per case. That would read well, but it spreads a small change over more of the class. It also adds a second member that does nothing except serve this one method. Keeping the switch in place, just with the repeated calls hoisted out, is the smaller and more direct simplification. I also don't want a lookup table keyed by `kind`. The default branch has to catch any value outside 0 to 7, negatives included. A switch expresses that fallback naturally, while an array would need explicit bounds checks.

The case 0 comment about branches calling the base class becomes false once the call is hoisted. I'll replace it with a comment above the single super call that says the same thing about the order. The default comment about kinds outside 0 to 7 landing there stays true and stays put. The file's header comment still holds: kinds 0 to 7 map to their own labels and anything else falls back to the minimum-experience label. Definite assignment is fine, because every case and the default assign `labelRes` before `break`.

Take two examples. The search fragment constructs `minExperienceDelegate` with kind 8. Today that hits the default, calls super, fetches `a11y_min_experience_spinner` and sets it as the text. After the restructuring, super runs first, the default assigns `R.string.a11y_min_experience_spinner` to `labelRes`, and the same string is fetched and set. `otherLangLevelDelegate` uses kind 3. It gets `a11y_gender_spinner` both before and after, with super having run first in both versions.

No caller needs to change. The constructor, the public `fragment` and `kind` fields, and the overridden method signature are untouched. All nine constructions in the search fragment keep producing the same labels.

A test should pin down the mapping for each kind from 0 to 8, plus a negative kind, against the expected resource strings. It should also check that the node still carries the base-class fields, such as the class name, after the delegate runs. That proves the single hoisted super call still happens for every kind, including the fallback.

@@ -31,48 +31,40 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        String contentDesc;
+        // The base class first fills in the node's standard info, and then the label chosen below
+        // overwrites only its text.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        int labelRes;
         switch (this.kind) {
             case 0:
-                // Each branch first lets the base class fill in the node's standard info, and then
-                // the label chosen here overwrites only its text.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_max_experience_spinner);
+                labelRes = R.string.a11y_max_experience_spinner;
                 break;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_min_salary_spinner);
+                labelRes = R.string.a11y_min_salary_spinner;
                 break;
             case 2:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_max_salary_spinner);
+                labelRes = R.string.a11y_max_salary_spinner;
                 break;
             case 3:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_gender_spinner);
+                labelRes = R.string.a11y_gender_spinner;
                 break;
             case 4:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_list_spinner_first);
+                labelRes = R.string.a11y_list_spinner_first;
                 break;
             case 5:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_list_spinner_second);
+                labelRes = R.string.a11y_list_spinner_second;
                 break;
             case 6:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_min_education_spinner);
+                labelRes = R.string.a11y_min_education_spinner;
                 break;
             case 7:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_max_education_spinner);
+                labelRes = R.string.a11y_max_education_spinner;
                 break;
             default:
                 // Kinds outside 0 to 7, negatives included, land here.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                contentDesc = this.fragment.getString(R.string.a11y_min_experience_spinner);
+                labelRes = R.string.a11y_min_experience_spinner;
                 break;
         }
-        info.setText(contentDesc);
+        info.setText(this.fragment.getString(labelRes));
     }
 }
